The theme list gets out of step with the grid whenever it becomes empty or stops being empty. Adding the first theme to an empty list, or removing the last one, makes the "add picture" tile appear or vanish without RecyclerView being told. The row changes it is notified of should match the real item count.

`getItemCount` returns `count + 1` for a non-empty list and 0 for an empty one, so the add tile at position 0 only exists while there is at least one theme. `addItem` always notifies a single insert at position 1, and `removeItem` always notifies a single removal at `index + 1`. Both ignore the tile. When a one-theme list loses its last entry, the count drops from 2 to 0, but RecyclerView is told about only one removed row. When the first theme goes into an empty list, the count jumps from 0 to 2, but RecyclerView is told about one insert at position 1, a position that does not exist yet. Either mismatch probably ends in an inconsistency error from RecyclerView during the next layout, or at least a stale add tile.

One option is to fall back to `notifyDataSetChanged` in those cases. I would rather keep the precise notifications the methods already use, so item animations keep working. I only need to handle the empty-boundary case explicitly. After the list change, `items.size() == 1` in `addItem` means the list was empty. In that case positions 0 and 1 both appear, so I notify a range insert of two rows starting at 0. In `removeItem`, `items.isEmpty()` after the removal means both rows vanish, so I notify a range removal of two rows starting at 0. Every other case keeps the existing single-row notification and the index-plus-one mapping. The comments that describe that mapping move inside the branches and stay true.

Examples. With a single theme, removing it today goes from 2 rows to 0 while notifying one removal at position 1. With the new lines it notifies a removal of positions 0 and 1, matching the 2 → 0 count. With an empty list, adding a theme today notifies an insert at position 1 while the count goes 0 → 2. Now it notifies an insert of positions 0 and 1. With three themes, removing index 2 still notifies position 3, and adding one still notifies position 1.

The activity calls `addItem` and then `setCurrentItem` on the new theme. That follow-up range change over positions 1 to count − 1 stays valid once the counts agree. A test should cover both boundary transitions and check that the adapter observer receives the two-row range, plus one ordinary case to confirm it is unchanged.

@@ -114,9 +114,15 @@
     public void addItem(PictureColorTheme item) {
         if (items != null) {
             items.add(0, item);
-            // The new theme becomes list index 0, which is adapter position 1, right after the add
-            // tile.
-            notifyItemInserted(1);
+            if (items.size() == 1) {
+                // The list was empty, so the add tile was hidden as well: the tile at position 0
+                // and the new theme at position 1 appear together.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                // The new theme becomes list index 0, which is adapter position 1, right after the
+                // add tile.
+                notifyItemInserted(1);
+            }
         }
     }
 
@@ -125,9 +131,15 @@
             int index = items.indexOf(item);
             if (index >= 0) {
                 items.remove(index);
-                // Adapter positions are one ahead of list indices: removing index 2 notifies
-                // position 3. indexOf uses equals, so the first equal entry is removed.
-                notifyItemRemoved(index + 1);
+                if (items.isEmpty()) {
+                    // The last theme is gone and getItemCount hides the add tile with it, so
+                    // positions 0 and 1 both disappear.
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    // Adapter positions are one ahead of list indices: removing index 2 notifies
+                    // position 3. indexOf uses equals, so the first equal entry is removed.
+                    notifyItemRemoved(index + 1);
+                }
             }
         }
     }
